An offer-wall query loses its own parameters whenever device information is unavailable. The ad type, publisher, app version and task status that a caller has set are all dropped, although none of them depends on the device. The query also has slots for a placement and an event type, but callers cannot choose either: the placement is never sent and the event is always the points query. Send everything that belongs to the query, including its fixed error fields, with or without device information, and let callers choose the placement and event type. Existing callers' queries must stay the same when device information is present.

The request carries two kinds of data. One kind describes the query: ad type, event, placement, publisher, app version and task status, together with the fixed err and errs values. The other kind describes the phone and comes from EnvironmentInfo: model, brand, language, country, channel and the like. Today getParams treats them as one lump. It fetches the EnvironmentInfo instance and writes everything, of either kind, inside a single null check on it.

That null check is right for the second kind and wrong for the first. Nothing about publisherId or taskStatus needs info; they are plain fields on the request. When getInstance() returns null, the method writes nothing at all, so a caller who has carefully filled the request ends up with a bundle that does not even say who is asking. Missing device details ought to cost the device details and nothing more.

The second gap is in two conditions that can only go one way. The placeid entry is guarded by a TextUtils.isEmpty check on placeId, yet callers have no way to give placeId a value, so the entry never appears. The evt entry is guarded by a comparison of eventType with -1, but eventType starts as EVENT_TYPE_QUERY_POINTS and its comment admits that no setter changes it. Both guards are plainly written for optional, caller-supplied values, and the means of supplying them is what is missing.

I see these as one job: the query's own parameters should be complete and should stand by themselves. So I gather them in one private method, putQueryParams, which takes only the bundle. Since it has no EnvironmentInfo argument, it could come to depend on one only by fetching the instance itself. getParams calls it first and then goes on to the device block, which keeps its null check. The two new setters, setPlaceId and setEventType, feed values that this method already knows how to write.

A smaller alternative is to leave the writes in getParams and simply move the null check below them. It would behave the same, but the method is already long, and the boundary between the two groups would rest on the position of one brace. A named method with a comment on why it runs unconditionally is harder to undo by accident. I also considered returning early when info is null, after the query fields, but then err and errs at the bottom would still be lost unless they moved as well.

Those two deserve a decision of their own. They are written last today, after the channel, but their comment says they are fixed for this query, and their values are literals. They belong with the query group, so they go into putQueryParams. The jb entry is also a literal "0", but it sits between the brand and the screen details and reads as a statement about the device. Sending it without a model or brand beside it would claim something about a phone we know nothing of, so it stays under the null check.

Take a request with publisher "pub-1", task status "2" and no EnvironmentInfo instance. Under the present lines the null check fails and the bundle comes back exactly as it went in, with no pid and no taskstat. Under the new lines it receives evt with the points-query value, pid "pub-1", taskstat "2", err "0" and an empty errs, while model, brand and the rest are absent. If the same request also has its placement set to "wall-top", placeid "wall-top" joins them.

Now take the same publisher and status with an instance present and neither new setter called. Today the bundle gets evt, pid and taskstat, then the device entries, then err and errs. Afterwards it gets the same keys with the same values; only the moment at which err and errs are written moves ahead of the device entries. A Bundle is looked up by key and the two groups share no key, so nothing overwrites anything else and the earlier write has no effect on the content.

The existing callers fit this well. The code that builds this query sets an ad type, a publisher, an app version and the task status "2", then joins getUrl() with getGetMethodUrl(). That second method probably turns the bundle into the query string, in which case a request made without device information now goes out with its identifying parameters instead of none. How the server answers a query that lacks device details still has to be checked, but one that names its publisher is hardly worse placed than one that names nothing.

For the setters I keep the conventions already in place. An event type of -1 leaves evt out, just as -1 does for the ad type, and the guard for it exists already. A null or empty placement leaves placeid out, as the isEmpty check does now. I leave the default event alone, because callers who never think about events rely on the points query being sent. I add no validation of event values either: the class holds no list of permitted ones, and inventing a range here would only get in the way of a legitimate event.

Two comments become false and have to follow. The header says that the bundle is left unchanged when no EnvironmentInfo instance exists, which is precisely the behaviour that goes away; it should say that only the device details are left out. The comment on eventType says that no setter changes it and that evt is always written; it should give the default and the meaning of -1 instead.

A test should pin the separation from both sides. Without an instance, a filled request must yield its query entries plus err and errs, and no model, brand or jb. With an instance, a request that uses only the older setters must yield the same entries as before, with placeid absent. Beyond that, a chosen event must appear under evt, -1 must remove it, and an empty placement must behave like a null one. The case without an instance matters most, since a later tidy-up could easily pull the query fields back under the null check.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a GET query for offer-wall task data. Setters fill optional fields, and
- * getParams writes each one only when set, then adds device, screen, cell, locale and channel
- * details from EnvironmentInfo. When no EnvironmentInfo instance exists the bundle is left
- * unchanged. getEntity returns null, so the request has no body.
+ * getParams writes each one only when set, whether or not an EnvironmentInfo instance exists.
+ * Device, screen, cell, locale and channel details come from EnvironmentInfo and are left out when
+ * there is no instance. getEntity returns null, so the request has no body.
  */
 package com.jalvatia.v4.adcontrol;
 
@@ -22,7 +22,8 @@
 	 */
 	private int adType = -1;
 	/**
-	 * No setter changes this, so "evt" is always written with the points-query value.
+	 * The points query unless a caller chooses another event. -1 means unset and keeps "evt" out
+	 * of the bundle.
 	 */
 	private int eventType = EVENT_TYPE_QUERY_POINTS;
 	private String publisherId = null;
@@ -34,12 +35,26 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Chooses the event sent as "evt" in place of the default points query. -1 leaves "evt" out.
+	 */
+	public void setEventType(int eventType) {
+		this.eventType = eventType;
+	}
+
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
 	}
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Limits the query to one placement, sent as "placeid". Null or empty leaves "placeid" out.
+	 */
+	public void setPlaceId(String placeId) {
+		this.placeId = placeId;
 	}
 
 	public void setTaskStatus(String taskStatus) {
@@ -54,25 +69,9 @@
 	@Override
 	public void getParams(Bundle bundle) {
 		EnvironmentInfo info = EnvironmentInfo.getInstance();
+		putQueryParams(bundle);
+		// Everything below describes the device and needs an EnvironmentInfo instance.
 		if (info != null) {
-			if (adType != -1) {
-				bundle.putString("adtype", String.valueOf(adType));
-			}
-			if (eventType != -1) {
-				bundle.putString("evt", String.valueOf(eventType));
-			}
-			if (!TextUtils.isEmpty(placeId)) {
-				bundle.putString("placeid", placeId);
-			}
-			if (!TextUtils.isEmpty(publisherId)) {
-				bundle.putString("pid", publisherId);
-			}
-			if (!TextUtils.isEmpty(appVersion)) {
-				bundle.putString("appv", appVersion);
-			}
-			if (!TextUtils.isEmpty(taskStatus)) {
-				bundle.putString("taskstat", taskStatus);
-			}
 			bundle.putString("model", info.getModel());
 			bundle.putString("brand", info.getManufacturer());
 			bundle.putString("jb", "0");
@@ -98,12 +97,35 @@
 			bundle.putString("lang", info.getLanguage());
 			bundle.putString("cc", info.getCountry());
 			bundle.putString("ua", info.getChannel());
-			// err and errs are fixed to "0" and "" for this query.
-			bundle.putString("err", "0");
-			bundle.putString("errs", "");
+		}
+	}
 
+	/**
+	 * Writes the fields that belong to the query itself. They need no device details, so they are
+	 * written even when no EnvironmentInfo instance exists.
+	 */
+	private void putQueryParams(Bundle bundle) {
+		if (adType != -1) {
+			bundle.putString("adtype", String.valueOf(adType));
 		}
-
+		if (eventType != -1) {
+			bundle.putString("evt", String.valueOf(eventType));
+		}
+		if (!TextUtils.isEmpty(placeId)) {
+			bundle.putString("placeid", placeId);
+		}
+		if (!TextUtils.isEmpty(publisherId)) {
+			bundle.putString("pid", publisherId);
+		}
+		if (!TextUtils.isEmpty(appVersion)) {
+			bundle.putString("appv", appVersion);
+		}
+		if (!TextUtils.isEmpty(taskStatus)) {
+			bundle.putString("taskstat", taskStatus);
+		}
+		// err and errs are fixed to "0" and "" for this query.
+		bundle.putString("err", "0");
+		bundle.putString("errs", "");
 	}
 
 	@Override
